A modifiable user accepts role assignments, role removals and attribute values only one at a time. Code that provisions a user from a list of roles or a set of attributes has to write its own loop at every call site, and each loop decides for itself what happens when one value is refused.

Callers should be able to assign several roles, remove several roles and set several attributes in one call, with documented behaviour when one of them fails. Existing implementations of the interface must keep compiling without changes, and the single-value operations must behave as they do today.

The interface offers `assignRole` and `removeRole`, each taking one DN, and `setAttribute`, taking one name and one value. Nothing accepts a group of them. Whoever holds a list of roles or a set of attributes has to iterate, and the contract gives no help with the questions this raises: whether a refused value stops the rest, and what the object looks like afterwards.

This is a practical need. `UMHelper` and `SAML2LoginModule` both call `setAttribute` with the name of an attribute and the first of its values, most likely inside a loop over the attributes of an assertion. Two places doing the same translation is a good sign that the operation belongs on the type itself. I leave those callers alone here; they can move over later, once someone has checked how each of them wants to treat a refused attribute.

The main constraint is compatibility. `UserWrapper` implements `ModifiableUser` directly and `ModifiableUserEx` extends it, and there may well be implementations outside this code base, since this is an SDK interface. New abstract methods would break every one of them. I therefore add default methods that are expressed entirely through the single-value methods. An implementation gets the new operations for free, and one that can send several changes to its backend in one request is free to override them. The cost is that the module has to be built at Java 8 source level or later, which still needs confirming in the build configuration. I should also check that no implementer already has methods with the same names and parameters but a conflicting return type or narrower access.

A static helper class would avoid the language level question, but it could not be overridden, and it would sit away from the contract it serves. Varargs would read well for two literal DNs, yet callers in this situation already have a collection in hand, so `Collection<String>` fits better. For attributes a `Map<String, String>` mirrors the name and value pair that `setAttribute` takes, and it rules out the same name appearing twice with two values.

Failure is the part that needs a decision. `setAttribute` declares `UnsupportedUserAttributeException`, `UnsupportedUserAttributeValueException` and `ReadonlyAttributeException`. I let the first of these propagate unchanged from `setAttributes`, so the remaining entries are not attempted. Rolling back the entries already set would mean reading the old values and writing them again, and that second write could itself be refused. Collecting all failures would need a new exception type. Stopping at the first failure is what a plain loop does today, and since the type comment says that the object is persisted via a `ModifiableUserProvider`, a caller that dislikes a half-changed object can simply decide not to persist it. The comment has to say this plainly, so I put it on the type, where it covers all three methods.

Take a map in insertion order with `firstname` mapped to `Ana`, `shoe` mapped to `42` and `email` mapped to `ana@example.com`, on an implementation that does not know `shoe`. At present the caller writes three `setAttribute` calls or a loop, and the second call throws `UnsupportedUserAttributeException`. With `setAttributes`, one call sets `firstname`, throws the same exception for `shoe`, and never tries `email`. The outcome equals that of the straightforward loop, but it is now a promise. The order is that of the map's iteration, so a caller who cares about it passes an ordered map.

Removal has a trap that assignment does not. The natural way to strip a user of every role is to pass the role collection obtained from that same user. If an implementation hands out its internal set, holding say `cn=a`, `cn=b` and `cn=c`, a naive loop calls `removeRole` for the first, which changes the set under the iterator, and the next step typically ends in a `ConcurrentModificationException`. `removeRoles` therefore walks an `ArrayList` copy, so all three are removed. `assignRoles` needs no copy for that reason: handing a user its own roles to assign adds nothing that is not already there.

The other inputs need no special treatment. An empty collection or map leads to no calls at all. A DN that occurs twice in a list is passed on twice, and a null value in the map reaches `setAttribute` as it is, so the implementation judges it exactly as it would a direct call. I do not add checks in the default methods, because they would create rules that the single-value methods do not state.

Tests should use a small recording implementation of the interface that overrides only the abstract methods. They should pin down that `assignRoles` and `setAttributes` forward each element once and in iteration order, and that an empty argument forwards nothing. A refused attribute in the middle must surface its original exception, with the earlier one set and the later one untouched. One test should pass the recorder's own live role set to `removeRoles` and expect it to end up empty, since that case would silently regress if someone dropped the copy as unnecessary.

The signatures of `assignRole`, `removeRole` and `setAttribute` stay exactly as they are, so present callers compile against the same methods and get the same results. The visible difference is three additional methods on the type and the paragraph explaining how they relate to the existing ones.

@@ -4,13 +4,22 @@
 import com.sap.security.um.user.User;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This interface represents a {@linkplain com.sap.security.um.user.User User} object which
  * can be modified and persisted via a
  * {@linkplain com.sap.security.um.user.modify.ModifiableUserProvider ModifiableUserProvider} object.
+ * <p>
+ * Roles and attributes can be changed one at a time or several at once. By default, the methods which
+ * take several roles or attributes apply them one after the other via the corresponding method for a
+ * single role or attribute. If one of these changes fails, the exception is passed on to the caller and
+ * the remaining changes are not attempted. Changes already applied to this object are not undone, so
+ * callers who do not want a partial result should not persist the object in this case.
  */
 public interface ModifiableUser extends User {
 
@@ -20,6 +29,20 @@
 	 * @param roleDN
 	 */
 	public void assignRole(String roleDN);
+
+	/**
+	 * Assigns several roles (specified via DN) directly to the owner of this user object.
+	 * The roles are assigned in the iteration order of the given collection. An empty collection
+	 * changes nothing.
+	 * 
+	 * @param roleDNs DNs of the roles to assign
+	 * @see #assignRole(String)
+	 */
+	public default void assignRoles(Collection<String> roleDNs) {
+		for (String roleDN : roleDNs) {
+			assignRole(roleDN);
+		}
+	}
 	
 	/**
 	 * Removes the direct assignment of the role specified via DN from the owner of this user object.
@@ -27,6 +50,21 @@
 	 * @param roleDN
 	 */
 	public void removeRole(String roleDN);
+
+	/**
+	 * Removes the direct assignment of several roles specified via DN from the owner of this user object.
+	 * The collection may be the one which this user object itself returns for its roles. An empty
+	 * collection changes nothing.
+	 * 
+	 * @param roleDNs DNs of the roles to remove
+	 * @see #removeRole(String)
+	 */
+	public default void removeRoles(Collection<String> roleDNs) {
+		// iterate over a copy, as removing a role may modify the given collection
+		for (String roleDN : new ArrayList<String>(roleDNs)) {
+			removeRole(roleDN);
+		}
+	}
 	
 	/**
 	 * Sets the standard string attribute identified by the specified name to the value given.
@@ -38,6 +76,22 @@
 	 * @throws ReadonlyAttributeException If the user attribute identified by the given name is read-only.
 	 */
 	public void setAttribute(String attributeName, String value) throws UnsupportedUserAttributeException, UnsupportedUserAttributeValueException, ReadonlyAttributeException;
+
+	/**
+	 * Sets several standard string attributes to the values given.
+	 * The attributes are set in the iteration order of the given map. An empty map changes nothing.
+	 * 
+	 * @param attributes the values to set, with the attribute names as keys
+	 * @throws UnsupportedUserAttributeException If a user attribute with one of the given names cannot be found.
+	 * @throws UnsupportedUserAttributeValueException If one of the values given is syntactically incorrect.
+	 * @throws ReadonlyAttributeException If one of the user attributes is read-only.
+	 * @see #setAttribute(String, String)
+	 */
+	public default void setAttributes(Map<String, String> attributes) throws UnsupportedUserAttributeException, UnsupportedUserAttributeValueException, ReadonlyAttributeException {
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			setAttribute(attribute.getKey(), attribute.getValue());
+		}
+	}
 
 	/**
 	 * Sets the locale of this user object, which must be a supported locale.
